Opening the discharge limit screen and leaving it without choosing anything can still write to the device. If no limit has been read yet, a value of 50 is sent that the user never picked, and a toast reports it as set. Leaving the screen untouched must never change the device. Only an entry the user taps may be sent, and only if it differs from the current limit.

saveDischargeLimit treats value as if it were always the user's choice, but value has two sources. Opening the screen fills it from the controller's cached number, and a tap overwrites it. A 0 means that nothing is cached and nothing was tapped, and the method turns that into 50 before comparing. Since 50 differs from a cached 0, the early return is skipped and sendParam runs. Pressing back is then enough to set a protection limit.

The same confusion causes a quieter problem. The comparison reads settings.cmd17Value or settings.cmd18Value when the user leaves, while value dates from when the screen opened. If the controller refreshes its cache in between, which it probably can when a device reply arrives late, the two differ without any tap and the old number goes back to the device. Dropping only the 50 fallback would not cure this: an untouched 0 would then be sent over a freshly read 80. Checking for 0 and returning early would cover that case, but not a cached 60 that becomes 80 while the screen is open. What the method needs to know is whether a tap happened, and no number in value can tell it that.

So I record the tap itself in a boolean that onItemSelected sets, and saveDischargeLimit finishes straight away when it is false. With that in place the 50 fallback has no purpose and goes. The equality checks stay, because tapping the entry that matches the current limit should still close the screen without a send. I keep value as it is, since it is a public field.

Take type 17 with cmd17Value at 0 and no tap. Today value becomes 50, sendParam(17, 50) runs, and on success the cache becomes 50 and the success toast appears. With the new check the screen just closes, the cache stays 0 and no toast is shown. If the user taps the entry 800 instead, value is 80, it differs from 0, and sendParam(17, 80) runs exactly as now. An entry below ten would divide to 0 and now be sent as 0 instead of 50; the list probably has none, but that is worth checking. A type other than 17 or 18 is still sent without a toast, though now only after a tap, so the comment above the send has to say so, and the class comment needs the same correction.

A test should pin down four cases for each of the two types: no tap with a cached 0 sends nothing, no tap with a cache that changes while the screen is open sends nothing, a tap on a different entry sends that value once, and a tap on the entry equal to the cached value sends nothing. In all four the activity finishes.

@@ -3,8 +3,8 @@
  * type: 17 or 18. initView reads the matching cached value from the device's BLE controller, finds
  * it in the adapter's value list (whose entries are ten times the device value), and selects and
  * scrolls to it. A tap sets value to the tapped entry divided by ten. Back or the nav icon runs
- * saveDischargeLimit, which sends value with sendParam only when it changed and shows a success or
- * failure toast.
+ * saveDischargeLimit, which sends value with sendParam only when an entry was tapped and its value
+ * differs from the cached one, and shows a success or failure toast.
  */
 package com.solrerel.voice.module.power.activity;
 
@@ -84,11 +84,16 @@
         });
     }
 
+    // True once the user has tapped an entry; until then value is only what initView loaded.
+    private boolean valueTapped;
+
     private void saveDischargeLimit() {
-        // A value of 0, meaning nothing cached and nothing tapped, is replaced by 50 before
-        // comparing and sending.
-        if (value == 0) {
-            value = 50;
+        // Without a tap there is nothing to save. Comparing value with the cache is not enough to
+        // notice that, because the cache may be empty or may have been refreshed since initView
+        // read it.
+        if (!valueTapped) {
+            finish();
+            return;
         }
         // 相等直接finish
         if (type == 17 && value == settings.cmd17Value) {
@@ -100,8 +105,8 @@
             return;
         }
 
-        // Reached only for a changed value, or for a type other than 17 or 18, which is still sent
-        // but shows no toast.
+        // Reached only after a tap, for a value that differs from the cached one or for a type
+        // other than 17 or 18, which is still sent but shows no toast.
         boolean successful = settings.sendParam(type, value);
         // The cached value is updated only on success, so a failed send keeps the old value for
         // the next open.
@@ -125,6 +130,7 @@
 
     public final void onItemSelected(DischargeLimitAdapter adapter, AdapterView<?> parent, View view, int itemPosition, long id) {
         adapter.setSelectedPosition(itemPosition);
+        valueTapped = true;
         // Adapter items are boxed integers ten times the device value, e.g. item 800 sets value
         // 80.
         value = ((int) parent.getAdapter().getItem(itemPosition)) / 10;
